The splash screen tests check each flow only once, for a single click or a single redirect, and never check that nothing else was started afterwards. A fragment that launched a second activity, or stopped reacting after its first use, would still pass. The open-chat tests also type only one plain number. They should confirm that each click or redirect starts exactly one activity. They should also cover repeated use: a second typed number must replace the loaded page, successive redirects must be handed on in order, and each send-empty click must start its own chooser.

Today the open-chat test types one number, clicks the button once, checks the last loaded URL and simulates one redirect. It then reads a single started intent with getNextStartedActivity and checks its action and data. The send-empty test does the same with one click and one chooser. Neither test looks at what remains in the started-activity queue after the intent it expects. A fragment that starts the view intent twice for one redirect, or that starts a chooser and also the bare send intent, would leave extra entries that nobody inspects, and both tests would pass.

The second gap is repeated use. Every test builds a fresh activity and exercises each control exactly once. Real users type a number, press the button, notice a typo and press it again. They also tap the send-empty button more than once. If the fragment captured the text at creation time, or guarded its click handler so it only fires once, the current suite would not notice. The existing comment already says the typed number is appended unchanged as the phone query value, but only one number without a plus sign is tried. A leading plus is the obvious input that some code path might strip.

I keep the change inside the test class and add cases. No existing assertion gets weaker. The open-chat sequence of finding the screen, setting the EditText, clicking the button and fetching the WebView is needed by three tests now, so I pull it into a small helper that returns the WebView. I also move the page prefix into a constant so the new URL assertions cannot drift from the existing one. The existing open-chat test keeps exactly the same expected URL, now written as the constant plus "15551234567". Its checks on the redirect intent stay as they are, and it gains one more: after the view intent is consumed, getNextStartedActivity must return null.

That null check depends on how Robolectric records started activities. The shadow keeps them in a stack, and getNextStartedActivity removes and returns the most recent entry, or null when the stack is empty. Because each test has its own activity, the queue starts empty, and after draining the one expected intent, null means nothing else was started. The same reasoning lets a test fire two redirects and then drain two intents in the reverse of the order they were started.

For the number test I type "15551234567", click, and expect the constant followed by that number. Then I call the helper again with "+441234567890" and expect the constant followed by "+441234567890". Under the present code that second expectation is never exercised. With the new case, the assertion pins both that the plus survives and that the second click reloads the page with the new text rather than the first. The helper returns the same WebView both times because it looks the view up in the same fragment. So asserting on the first reference after the second click is valid.

For the redirect test I load a number first so the fragment is in the same state as in the existing test. Then I call shouldOverrideUrlLoading twice, with "whatsapp://send/?phone=15551234567" and then "whatsapp://send/?phone=441234567890". Draining the queue should give two ACTION_VIEW intents whose data strings match those links in reverse order, followed by null. If the fragment started an intent only for the first redirect, the second poll would return null and the test would fail on getAction. If it started an extra one, the trailing null check fails.

On the send-empty side, the existing test gains the same trailing null check after the chooser. A new test clicks the button twice and expects two choosers. Each should wrap a send intent for the same package with the same invisible text, "\u200f\u200f\u200e", and the queue should then be empty. I deliberately compare the wrapped intent's package and text in both iterations, not just the chooser action. A regression that builds the first chooser correctly and a broken one afterwards would otherwise slip through.

I considered turning the number cases into a parameterized runner, but the class uses RobolectricTestRunner directly. Switching runners for two inputs would change every test's setup for little gain. A plain second call inside one test reads more clearly and also covers the "second click replaces the first" behaviour, which a parameterized per-instance test could not express.

I leave the two error-path tests alone. They turn on checkActivities, and the ordering of the resolution check against the recording of the intent inside Robolectric is an implementation detail I would rather not assert on. Whether a failed start leaves an entry in the queue would still have to be checked against the Robolectric version in use. Their toast assertions already cover the behaviour that matters there.

No new production API is touched. The new calls are assertNull from JUnit, which needs a static import next to the existing ones, and shadow methods the file already uses. The helper is private and the constant is private and static, so nothing outside the class can depend on them. The test method names are new, and the existing ones keep their names.

The header comment currently says the tests check the typeface, the loaded URL, the started intents and the error toasts. It is still true, but it no longer describes how the intents are checked. I extend it to say that started intents are drained most recent first. That way a reader understands why the tests end with a null check and why repeated clicks and redirects are expected to produce one activity each.

What the new tests pin down, in summary: one redirect or click yields exactly one started activity, a later click uses the text present at that moment, a leading plus in the number is preserved, and successive redirects and send-empty clicks each produce their own correctly formed intent, in order.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the splash screen's two fragments through their views and check the
- * typeface, the loaded URL, the started intents and the error toasts. A fresh activity is built
+ * typeface, the loaded URL, the started intents and the error toasts. Started intents are drained
+ * in order, so a test can also check that one click or redirect starts exactly one activity and
+ * that repeated clicks and redirects each get their own. A fresh activity is built
  * for each test. The two error-path tests turn on activity checking, so an intent that no
  * installed activity resolves fails to start instead of being recorded.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,20 @@
         return activity.findViewById(id);
     }
 
+    /** Prefix of the page the open-chat screen loads; the typed number follows it unchanged. */
+    private static final String SEND_URL = "https://api.whatsapp.com/send?phone=";
+
+    /**
+     * Types the number into the open-chat screen, presses its button and returns the web view
+     * the page is loaded into.
+     */
+    private WebView openChatFor(String number) {
+        View screen = screen(R.id.openWithoutAdd);
+        ((EditText) screen.findViewById(R.id.editText)).setText(number);
+        screen.findViewById(R.id.button).performClick();
+        return screen.findViewById(R.id.myWebView);
+    }
+
     @Test
     public void startShowsBothScreensInFontMulti() {
         assertNotNull(SplashActivity.fontMulti);
@@ -52,13 +69,10 @@
 
     @Test
     public void openChatLoadsNumberAndHandsNavigationToTheSystem() {
-        View screen = screen(R.id.openWithoutAdd);
-        ((EditText) screen.findViewById(R.id.editText)).setText("15551234567");
-        screen.findViewById(R.id.button).performClick();
-        WebView webView = screen.findViewById(R.id.myWebView);
+        WebView webView = openChatFor("15551234567");
         String url = shadowOf(webView).getLastLoadedUrl();
         // The typed number is appended unchanged as the phone query value.
-        assertEquals("https://api.whatsapp.com/send?phone=15551234567", url);
+        assertEquals(SEND_URL + "15551234567", url);
 
         String chat = "whatsapp://send/?phone=15551234567";
         // Calling the client directly simulates the page redirecting to the app scheme. The
@@ -67,6 +81,32 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(chat, view.getDataString());
+        // One redirect starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openChatLoadsWhateverNumberIsTypedAtEachClick() {
+        WebView webView = openChatFor("15551234567");
+        assertEquals(SEND_URL + "15551234567", shadowOf(webView).getLastLoadedUrl());
+        // A leading plus is not stripped, and a second click replaces the page with the new number.
+        openChatFor("+441234567890");
+        assertEquals(SEND_URL + "+441234567890", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openChatHandsEveryRedirectToTheSystemInOrder() {
+        WebView webView = openChatFor("15551234567");
+        String first = "whatsapp://send/?phone=15551234567";
+        String second = "whatsapp://send/?phone=441234567890";
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, first);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, second);
+        for (String chat : new String[] {first, second}) {
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(chat, view.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +131,24 @@
         assertEquals("com.whatsapp", send.getPackage());
         // The text is a few invisible formatting characters, so the sent message looks blank.
         assertEquals("\u200f\u200f\u200e", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent is not launched alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendEmptyStartsAFreshChooserOnEveryClick() {
+        View button = screen(R.id.sendEmpty).findViewById(R.id.btnSendEmpty);
+        button.performClick();
+        button.performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("com.whatsapp", send.getPackage());
+            assertEquals("\u200f\u200f\u200e", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
